The bill fee screen is harder to follow than its job warrants. Every view and the adapter are declared in one place and filled in another, so `initDatas` works only if `initViews` has already run, and only a comment records that rule. The two intent extras are kept as nullable mutable state, although they are read and used in the same method. The title assignment is repeated for each fee type. Please simplify this so that the order dependency and the repetition go away. Titles, the bill request and the handling of unknown types must stay as they are.

The screen has six `lateinit var` properties: five views and the adapter. Each is declared at the top of the class and assigned in `initViews`, so every name appears twice before anything useful happens with it. The type is stated in one place and the view id or constructor call in the other. Anyone adding or renaming a view has to keep the two lists in step by hand.

The split also creates a hidden ordering rule. `initDatas` writes to `mTvTitle`, and if `initViews` has not run by then, the access throws `UninitializedPropertyAccessException`. The header comment admits this by saying that `initDatas` relies on `initViews` having run first. The base class probably calls them in that order, so I do not see a live crash here, but nothing in the code enforces the order. I would rather remove the rule than keep documenting it.

Turning the six properties into `val`s with `by lazy` solves both points. The view id or constructor call sits beside the type, the property can no longer be reassigned, and the first reader triggers the lookup, whichever method that is. The remaining requirement is that the layout is set before the first access, and the present `findViewById` calls need that already. Moving the lookups into a separate binding method would be shorter to write, but it would keep both lists and the same ordering rule.

Lazy lookup has one small consequence. `mTvSearch` and `mLlItemTitle` are fetched eagerly today, while under the new form they are fetched only when something reads them. I keep both properties, because dropping them is a separate decision. A lazy view is also remembered for the lifetime of the activity instance. That suits a screen that sets its layout once, and a recreated activity gets fresh properties anyway.

`cancelCode` and `type` should not get the same treatment. They are nullable `var`s on the class, but `initDatas` assigns them and passes them on to `getBill` within its own body. Local `val`s say exactly that. Making them lazy would freeze the first values read from the intent, whereas today each run of `initDatas` reads the extras again. Locals keep that behaviour and need less code.

The title chain compares `type` with three strings and repeats `mTvTitle.text =` in each branch. The only thing that varies is the text, so I move the mapping into a private function, `titleOf`, built on `when`, and leave a single assignment in `initDatas`. A `when` written directly in `initDatas` would tidy the comparisons but would still need the assignment in each branch, or an awkward fallback. A `when` on a nullable string compares by equality just as the present `==` does, so matching stays exact and case-sensitive.

The fallback is the part that is easy to break. Today an unmatched type touches nothing, so the title from the layout remains. If `titleOf` returned an empty string, or if its null result were assigned directly, the header would go blank. So `titleOf` returns null for anything it does not know, and the assignment happens only inside `?.let`. The request is outside that condition and goes out either way, which matches the existing comment about unknown types.

Take `type` = "settlement". The present chain fails the "budget" comparison, matches the second one and sets "结算费用". With the new lines, `titleOf` returns "结算费用" and the single assignment writes it. If the "type" extra is missing, `type` is null: all three comparisons fail now, and `titleOf(null)` reaches `else` and returns null later, so `mTvTitle` is left alone in both cases. `getBill` still receives null as its type. A value such as "Budget" with a capital letter behaves like the missing one, apart from being passed on as it stands.

The header comment needs rewriting along with the code, because its sentence about `initDatas` depending on `initViews` stops being true. The click listener stays an anonymous object, since it passes `this`, meaning the listener itself, to `VdsAgent.onClick`, and a lambda would change what `this` refers to. A test should open the screen with each of the three types and check the title, then with an unknown type and with none, checking that the layout's title survives. In all five cases it should also check that `getBill` is called once with the extras unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fee entries for one termination record, and titles the screen by the fee type it
- * is opened with. initViews binds the header and sets up the RecyclerView with its adapter.
- * initDatas then reads the "cancelCode" and "type" extras, sets the title and asks the presenter
- * for the bill. The result comes back through showBillView into the adapter. initDatas uses
- * mTvTitle and adapter, so it relies on initViews having run first.
+ * is opened with. The views are looked up and the adapter is created on first use, which only
+ * requires the layout to be set. initViews wires the back arrow and gives the RecyclerView its
+ * adapter. initDatas reads the "cancelCode" and "type" extras, sets the title and asks the
+ * presenter for the bill. The result comes back through showBillView into the adapter.
  */
 package com.gallera.housekeeperhire.terminate.activity.terminatebillfee
 
@@ -24,14 +24,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class TerminateBillFeeActivity : GodActivity<TerminateBillFeeContract.Presenter>() ,TerminateBillFeeContract.View{
-    private lateinit var mIvBack: ImageView
-    private lateinit var mTvTitle: TextView
-    private lateinit var mTvSearch: ImageView
-    private lateinit var mLlItemTitle: LinearLayoutCompat
-    private lateinit var mRvBillFee: RecyclerView
-    private lateinit var adapter: TerminateBillFeeAdapter
+    private val mIvBack: ImageView by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private val mTvTitle: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val mTvSearch: ImageView by lazy { findViewById<ImageView>(R.id.tv_search) }
+    private val mLlItemTitle: LinearLayoutCompat by lazy { findViewById<LinearLayoutCompat>(R.id.ll_item_title) }
+    private val mRvBillFee: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_bill_fee) }
+    private val adapter: TerminateBillFeeAdapter by lazy { TerminateBillFeeAdapter(this) }
+
     override fun initViews() {
-        mIvBack = findViewById(R.id.iv_back)
         // The back arrow only closes this screen; the two calls around finish report the click to
         // analytics.
         mIvBack.setOnClickListener(object : View.OnClickListener {
@@ -41,33 +41,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvSearch = findViewById(R.id.tv_search)
-        mLlItemTitle = findViewById(R.id.ll_item_title)
-        mRvBillFee = findViewById(R.id.rv_bill_fee)
         mRvBillFee.layoutManager = LinearLayoutManager(this)
-        adapter = TerminateBillFeeAdapter(this)
         mRvBillFee.adapter = adapter
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_terminate_bill_fee
     }
-    private var cancelCode: String? = null
-    private var type: String? = null
+
+    /**
+     * Returns the screen title for a fee type, or null when the type is missing or unknown.
+     */
+    private fun titleOf(type: String?): String? = when (type) {
+        "budget" -> "预算费用"
+        "settlement" -> "结算费用"
+        "revoke" -> "撤销费用"
+        else -> null
+    }
+
     override fun initDatas() {
         super.initDatas()
-        cancelCode = intent.getStringExtra("cancelCode")
-        type = intent.getStringExtra("type")
+        val cancelCode = intent.getStringExtra("cancelCode")
+        val type = intent.getStringExtra("type")
         // Any other or missing type leaves the title as the layout sets it, but the request below
         // still goes out with that type.
-        if ("budget" == type){
-            mTvTitle.text = "预算费用"
-        }else if ("settlement" == type){
-            mTvTitle.text = "结算费用"
-        }else if ("revoke" == type){
-            mTvTitle.text = "撤销费用"
-        }
+        titleOf(type)?.let { mTvTitle.text = it }
         mPresenter.getBill(cancelCode,UserPreferences.getUser_account(),type)
     }
 
